The variable values dialog only checks that each value is non-empty before enabling OK. A value such as "12a" for an INTEGER variable, or a date in the wrong format, is accepted and marked valid. The failure only appears later, when the prepared statement is built and the parse throws out of `getPreparedStatement`.

The dialog should treat text that cannot be converted to the row's chosen data type like a missing value: OK stays disabled and the dialog does not report it as valid. Changing a row's type should recheck it, and the edit cursor should start on the first value that needs attention.

Today the OK button's state comes from two places. `setVariablesValues` sets `isValid` to true and clears it only when a value cell's text is exactly the empty string. `diagnosisChanged` asks each row's editing `SmartField` whether its value is valid. Neither knows the row's data type. The type only matters in `getPreparedStatement`: when `getSupportPrepstmtTypeConversion()` is true, it picks a setter by data type and parses the text with `new Integer(value)`, `new Long(value)`, `new BigDecimal(value)`, `java.sql.Date.valueOf(value)` and so on. Malformed text therefore passes every check the dialog makes and throws only after the dialog has closed and reported success.

Take an INTEGER variable with the value "12a". Under the present lines, `setVariablesValues` sees a non-empty string, leaves `isValid` true and enables OK. The SQL panel sees `getIsValid()` true and calls `getPreparedStatement`, where `new Integer("12a")` throws NumberFormatException. A DATE variable with "2024/01/05" fails in the same way inside `java.sql.Date.valueOf`, which the existing comment says accepts only yyyy-[m]m-[d]d. Under the new lines both rows are reported as invalid. OK is disabled while they stand. If the user confirms anyway, `setVariablesValues(true)` leaves `isValid` false, so the panel does not go on to build the statement.

The Type column makes this harder. The type used for binding is not always the one on the ColumnObject attached to the value cell. If the name in column 1 differs from the type name of that ColumnObject, `getPreparedStatement` builds a new ColumnObject with the chosen type. Validation has to use that same effective type. Otherwise a value that is fine as VARCHAR but wrong as INTEGER would slip through once the user switches the type. I am moving that substitution into a private helper, `getEffectiveColumnObject(row)`, so the binding code and the validation share one definition. The body is unchanged, and `getPreparedStatement` calls it in place of the inline lines.

For the parsing rules I considered two approaches. One is to rewrite `getPreparedStatement` around a converter that returns typed Java objects and to pick the setter by the class of the result. That would remove the duplication but rewrite the whole setter chain. The other is a checking method that follows the same chain in the same order and only parses. I am taking the second. The setter chain stays exactly as it is, so binding behaviour cannot drift. I am adding comments on both sides so that a change to one is carried to the other.

The new `checkValue` mirrors the chain. INTEGER, TINYINT and SMALLINT all parse with `Integer.parseInt`, because the chain builds `new Integer(value)` for all three and then narrows it. BIGINT uses `Long.parseLong`, FLOAT `Float.parseFloat`, DOUBLE `Double.parseDouble`, generic NUMERIC `new BigDecimal`, and generic DATE, TIME and TIMESTAMP their `valueOf` methods. These accept exactly what the corresponding constructors in the chain accept, since those constructors delegate to the same parse methods.

BIT and the two binary types get an explicit branch that accepts anything. That keeps the order identical to the chain even if one of them shared a generic type with a date type. Anything else falls through and is accepted, matching the `setObject` catch-all. Every failure surfaces as IllegalArgumentException, since NumberFormatException is a subclass, so one catch is enough.

`isValueConvertible(row)` wraps this and adds two rules. When the type-specific setters are not supported, the text goes through `setObject` and the driver converts it, so every value counts as convertible. This mirrors the branch in `getPreparedStatement` that never parses. An empty value also counts as convertible, because emptiness has its own rule in `setVariablesValues`. If "" were treated as a conversion failure, `diagnosisChanged` would start disabling OK while the user is still typing the first value into an INTEGER row whose committed text is still empty. That would be a regression in how the button feels. Text of only blanks is a different case: it is still "filled in" for the emptiness rule, but " " fails `Integer.parseInt`, so such a value is now rejected for numeric and date types. I am updating the comment there to say so.

`setVariablesValues` gains an else branch. A non-empty value that is not convertible clears `isValid` just as an empty one does. The saving of values under the name-plus-generic-type key does not change. Invalid text is still saved and restored by `refresh`, where it is flagged again. The method's javadoc, which promises only the filled-in check, is being corrected.

`diagnosisChanged` still loops over the `SmartField`s first. When they all pass, it also requires every row to be convertible. The check reads the committed text in the model, not the live editor. For the row being edited, that means OK reflects the last committed text until the edit is committed. This is acceptable because the commit itself triggers a recheck. The existing behaviour that no rows leaves OK disabled here is untouched, and so is its comment.

That recheck on commit is the next piece. `ValueTableModel.setValueAt` currently writes the type or the text and nothing re-evaluates the button from there. Changing the Type combo in particular never triggered a check. After the existing branches run, the method now calls the outer `setVariablesValues(false)`. A new type can make a value valid or invalid, and committed text can fill in or empty a value. Rows are only added through `addRow` in `refresh`, which probably does not go through `setValueAt`, and the run button exists long before any row does. An unknown type name typed into the editable combo goes through `typeInfo.getData_Type`, exactly as in `getPreparedStatement` today. What that returns for an unknown name still has to be checked, but the validation at least agrees with the binding.

`windowActivated` currently always starts editing row 0. With validation able to reject a value, it is more useful to place the editor on the first row whose text is empty or not convertible. When every value is fine, it falls back to row 0. The guard for at least one row stays.

In `getPreparedStatement`, the comment that says a malformed number or date throws out of the method remains true, because the method is not made lenient. I am extending it to say that the dialog reports such text as invalid, so callers that check `getIsValid` first do not reach it. The NUMERIC ordering comment gets a note that `checkValue` follows the same order.

Nothing a caller relies on changes shape. The constructor, `refresh`, `getIsValid` and `getPreparedStatement` keep their signatures. `getPreparedStatement` binds exactly as before for any text. The only visible difference is that `getIsValid` is now false for values that would have made `getPreparedStatement` throw while type conversion is on.

A test should pin down several cases with type conversion enabled. An INTEGER row with "12a" leaves OK disabled and `getIsValid()` false after confirming. The same row with "12" enables OK. Switching the Type column from a character type to INTEGER over a non-numeric value disables OK. A VARCHAR row accepts any non-empty text. With conversion disabled, "12a" in an INTEGER row is still accepted, as before.

@@ -249,6 +249,69 @@
 	}
 
 	/**
+	 * Checks that text can be parsed into the Java type that getPreparedStatement binds for a
+	 * data type. Types bound with setBoolean, setBytes or setObject accept any text.
+	 * @param columnObject ColumnObject The column object giving the data type.
+	 * @param value String The text to check.
+	 * @exception IllegalArgumentException The text cannot be parsed for the data type.
+	 */
+
+	private void checkValue(ColumnObject columnObject, String value) throws IllegalArgumentException
+	{
+		// The order of the checks matches the setter chain in getPreparedStatement, so the exact
+		// types are tested before the generic NUMERIC, DATE, TIME and TIMESTAMP types.
+		if (columnObject.getData_Type() == java.sql.Types.INTEGER ||
+			 columnObject.getData_Type() == java.sql.Types.TINYINT ||
+			 columnObject.getData_Type() == java.sql.Types.SMALLINT)
+		{
+			// TINYINT and SMALLINT are parsed as an int and then narrowed, so any int is accepted.
+			Integer.parseInt(value);
+		}
+		else
+		if (columnObject.getData_Type() == java.sql.Types.BIGINT)
+		{
+			Long.parseLong(value);
+		}
+		else
+		if (columnObject.getData_Type() == java.sql.Types.FLOAT)
+		{
+			Float.parseFloat(value);
+		}
+		else
+		if (columnObject.getData_Type() == java.sql.Types.DOUBLE)
+		{
+			Double.parseDouble(value);
+		}
+		else
+		if (columnObject.getGenericData_Type() == java.sql.Types.NUMERIC)
+		{
+			new BigDecimal(value);
+		}
+		else
+		if (columnObject.getData_Type() == java.sql.Types.BIT ||
+			 columnObject.getData_Type() == java.sql.Types.VARBINARY ||
+			 columnObject.getData_Type() == java.sql.Types.LONGVARBINARY)
+		{
+			// any text can be bound as a boolean or as bytes.
+		}
+		else
+		if (columnObject.getGenericData_Type() == java.sql.Types.DATE)
+		{
+			java.sql.Date.valueOf(value);
+		}
+		else
+		if (columnObject.getGenericData_Type() == java.sql.Types.TIME)
+		{
+			java.sql.Time.valueOf(value);
+		}
+		else
+		if (columnObject.getGenericData_Type() == java.sql.Types.TIMESTAMP)
+		{
+			Timestamp.valueOf(value);
+		}
+	}
+
+	/**
 	 * Whenever the table is edited, regenerate a state change for the run button.
 	 */
 
@@ -269,6 +332,20 @@
 			}
 		}
 
+		// The SmartField check knows nothing of the chosen data types, so a committed value that
+		// does not convert to its row's type also keeps OK disabled.
+		if (okState == true)
+		{
+			for (int i = 0; i < getTable().getRowCount(); i++)
+			{
+				if (isValueConvertible(i) == false)
+				{
+					okState = false;
+					break;
+				}
+			}
+		}
+
 		// With no rows okState stays false, so a diagnosis event disables OK. By contrast,
 		// setVariablesValues leaves OK enabled when there are no rows.
 		if (okState == true)
@@ -289,6 +366,28 @@
 	public JButton getCancelButton()
 	{
 		return cancelButton;
+	}
+
+	/**
+	 * Returns the ColumnObject that decides how a row's value is bound: the one attached to the
+	 * value cell, or a copy carrying the data type chosen in the Type column when that differs.
+	 * @param row int The row of the variable.
+	 * @return ColumnObject The column object for the row.
+	 */
+
+	private ColumnObject getEffectiveColumnObject(int row)
+	{
+		ValueTextFieldTableCell tableCell = (ValueTextFieldTableCell) getTable().getValueAt(row, 2);
+
+		ColumnObject columnObject     = (ColumnObject) tableCell.getObject();
+		TypeInfoObject typeInfo = resource.getQuery().getDatabase().getTypeInfo();
+		Object typeName = getTable().getValueAt(row, 1);
+		if (typeName != null && !typeName.equals(typeInfo.getType_Name(columnObject.getData_Type())))
+		{
+			columnObject = new ColumnObject(columnObject.getName(), typeInfo.getData_Type(typeName.toString()), typeName.toString(), columnObject.getSize(), columnObject.getDecimal_digits(), true, false);
+		}
+
+		return columnObject;
 	}
 
 	/**
@@ -328,17 +427,13 @@
 			ValueTextFieldTableCell tableCell = (ValueTextFieldTableCell) getTable().getValueAt(row, 2);
 
 			String value = tableCell.getText();
-			ColumnObject columnObject     = (ColumnObject) tableCell.getObject();
-			TypeInfoObject typeInfo = resource.getQuery().getDatabase().getTypeInfo();
-			Object typeName = getTable().getValueAt(row, 1);
-			if (typeName != null && !typeName.equals(typeInfo.getType_Name(columnObject.getData_Type())))
-			{
-				columnObject = new ColumnObject(columnObject.getName(), typeInfo.getData_Type(typeName.toString()), typeName.toString(), columnObject.getSize(), columnObject.getDecimal_digits(), true, false);
-			}
+			ColumnObject columnObject = getEffectiveColumnObject(row);
 
 			// When this flag is true, the text is parsed here into the column's Java type. A
-			// malformed number or date throws out of this method. When it is false, the text is
-			// passed through setObject and the driver converts it.
+			// malformed number or date throws out of this method; checkValue applies the same
+			// rules, so the dialog reports such text as invalid and callers that check getIsValid
+			// first do not get here with it. When it is false, the text is passed through
+			// setObject and the driver converts it.
 			if (resource.getNotebook().getSQL().getSupportPrepstmtTypeConversion() == true)
 			{
 				// the type-specific PreparedStatement.setXXX() methods are supported.
@@ -377,7 +472,8 @@
 				{
 					// NUMERIC is matched on the generic type, while the integer and floating types
 					// above use the exact type. Those exact checks must stay before this one to
-					// keep their own setters.
+					// keep their own setters. checkValue follows the same order, so a change here
+					// belongs there too.
 					result.setBigDecimal(row + 1, new BigDecimal(value));
 				}
 				else
@@ -476,6 +572,42 @@
 	}
 
 	/**
+	 * Identifies whether the text in a row's value cell can be converted to the data type
+	 * chosen for that row. An empty value counts as convertible here; whether it is filled in
+	 * is checked separately. When the type-specific setters are not supported, the driver
+	 * converts the text, so every value counts as convertible.
+	 * @param row int The row of the variable.
+	 * @return boolean True if the value can be bound as its data type, false otherwise.
+	 */
+
+	private boolean isValueConvertible(int row)
+	{
+		if (resource.getNotebook().getSQL().getSupportPrepstmtTypeConversion() == false)
+		{
+			return true;
+		}
+
+		ValueTextFieldTableCell tableCell = (ValueTextFieldTableCell) getTable().getValueAt(row, 2);
+		String value = tableCell.getText();
+
+		if (value.equals(""))
+		{
+			return true;
+		}
+
+		try
+		{
+			checkValue(getEffectiveColumnObject(row), value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Processes the Cancel button.
 	 */
 
@@ -586,7 +718,8 @@
 	}
 
 	/**
-	 * Enables the OK button if all variable values are filled in (OK button is disabled otherwise).
+	 * Enables the OK button if all variable values are filled in and can be converted to their
+	 * data types (OK button is disabled otherwise).
 	 * @param saveFinalState If true, the values are stored in the Properties object.
 	 */
 
@@ -617,9 +750,16 @@
 			}
 
 			// Only an exactly empty string counts as missing. Text of only blanks counts as filled
-			// in.
+			// in, although the type check below may still reject it.
 			if (value.equals(""))
 			{
+				setIsValid(false);
+			}
+			else
+			if (isValueConvertible(i) == false)
+			{
+				// Filled-in text that cannot be converted to the row's data type is as invalid as
+				// an empty value.
 				setIsValid(false);
 			}
 		}
@@ -665,11 +805,21 @@
 
 	public void windowActivated(WindowEvent e)
 	{
-		// Puts the editor in the first value cell on activation, and only when at least one row
-		// exists.
+		// Puts the editor in the first value cell that is empty or does not fit its data type, or
+		// in the first value cell when all are fine, and only when at least one row exists.
 		if (table.getRowCount() > 0)
 		{
-			table.editCellAt(0, 2);
+			int row = 0;
+			for (int i = 0; i < table.getRowCount(); i++)
+			{
+				ValueTextFieldTableCell tableCell = (ValueTextFieldTableCell) table.getValueAt(i, 2);
+				if (tableCell.getText().equals("") || isValueConvertible(i) == false)
+				{
+					row = i;
+					break;
+				}
+			}
+			table.editCellAt(row, 2);
 		}
 	}
 
@@ -803,6 +953,10 @@
 			{
 				super.setValueAt(value, row, col);
 			}
+
+			// A new type can make a value convertible or not, and new text can fill in or empty a
+			// value, so the OK button is rechecked after every commit.
+			SQLAssistVariableValueDialog.this.setVariablesValues(false);
 		}
 
 		/**
